The frog boss's head can turn the wrong way when the head and body angles sit on opposite sides of the half-turn seam. A target slightly to one side then pulls the head to its limit on the other. The head should always turn the shorter way, within its present limits.

While the crawl pose is active, the head's yaw gets netHeadYaw clamped to between -35 and 35 degrees, converted to radians and scaled by blend. The clamp treats the input as a plain number, but it is an angle, and -340 means the same direction as 20. If the value is the raw head yaw minus the body yaw, as it probably is, a body at 170 and a head at -170 give exactly that -340. An unclamped rotation would hide the extra turn, because it is periodic. The clamp is what turns it into a wrong pose.

I want to reduce the angle to its equivalent within half a turn before limiting it. Widening the limits would not help, since the sign would still be wrong, and reducing after the clamp is too late because the direction is already lost. Math.IEEEremainder with 360 does this in one step, for negative input and for several surplus turns alike, which a plain % would not. I keep it in a small private helper together with the clamp, so the order of the two steps is stated once. Pitch stays as it is: it should not cross such a seam.

With blend at 1, -340 gives -35 degrees today and will give 20. An input of 350 gives 35 today and will give -10. An ordinary 50 still gives 35, and 20 still gives 20.

Values from -180 to 180 inclusive pass through the remainder unchanged, so common poses do not move. Just past the seam the side does change: 181 becomes -179 and clamps to -35 instead of 35, which is the shorter way round. A target crossing directly behind can therefore still swap the head from one limit to the other; that follows from choosing the shorter side. A test should pin the head yaw for -340, 350, 50 and both 180 and -180, with blend fully risen.

@@ -111,7 +111,9 @@
             m_267799_(LangLiGuhhBawAnimations.CRAWL, limbSwing, limbSwingAmount, 1.6f, 2f);
             // Rises from 0 at age 0 to 1 at age 6 and stays there.
             float blend = Mth.m_14036_(age / 6f, 0f, 1f);
-            head.f_104204_ += Mth.m_14036_(netHeadYaw, -35f, 35f) * 0.017453292F * blend;
+            // The yaw difference can arrive a whole turn off, so it is brought back within half a
+            // turn before the limit applies.
+            head.f_104204_ += lookYaw(netHeadYaw) * 0.017453292F * blend;
             // Pitch is clamped to plus or minus 20 degrees and then halved, so the head tips at
             // most 10 degrees.
             head.f_104203_ += Mth.m_14036_(headPitch, -20f, 20f) * 0.017453292F * 0.5f * blend;
@@ -131,6 +133,19 @@
         // hang lies between -0.9 and 1.2 radians and is 0 once whole is pitched 0.7 radians or
         // more either way; the sway adds up to 0.05 radians, one cycle per about 90 ticks.
         flap.f_104203_ += -hang * 0.85f + Mth.m_14031_(ageInTicks * 0.07f) * 0.05f;
+    }
+
+    /**
+     * The turn the head makes for a yaw difference between head and body, in degrees: the shorter
+     * way round, limited to 35 degrees to either side.
+     *
+     * <p>The difference of two angles on opposite sides of the half-turn seam is off by a whole
+     * turn: -340 stands for 20, and clamping it directly would turn the head the wrong way.
+     */
+    private static float lookYaw(float netHeadYaw) {
+        // Lands in -180 to 180 and leaves values already in that range unchanged.
+        float turn = (float) Math.IEEEremainder(netHeadYaw, 360.0);
+        return Mth.m_14036_(turn, -35f, 35f);
     }
 
     // ---- space queries ----
